The artwork coroutine body is harder to read than the job it does. It spells out a nullable BitmapDrawable local through an if/else just to get a bitmap, and keeps a suspension-marker local it never uses. It also repeats a fully qualified cast on the metadata builder and ends in an inverted null check that hides the normal path. I want the body to read as what it is: pick the bitmap, store it under the art key, and hand the metadata to the session. Behaviour must stay exactly as it is.

Today invokeSuspend checks the result it is resumed with. It assigns the artwork to a local and declares a `BitmapDrawable bitmapDrawable`. An if/else then sets that local either to the cast drawable or to null. A second conditional turns it into a bitmap. The code then casts `trackPlayerService.metadata.getBuilder()` to the fully qualified `android.support.v4.media.MediaMetadataCompat.Builder`, stores the bitmap under "android.media.metadata.ART", and reads `mediaSession`. If the session is non-null it casts the builder the same way a second time, calls `a()`, passes the result to `e`, and returns Unit. If the session is null it falls through to the throw. The method also declares `coroutineSingletons`, which nothing reads. Only that local uses the CoroutineSingletons import.

None of this is wrong, but the bitmap selection is a single expression stretched over nine lines. The builder cast is written out in full twice, and the happy path sits inside the `if` while the failure sits at the bottom. A reader has to trace all of it to see that the method does three things.

I move the bitmap choice into a private static `bitmapOf(Drawable)` that returns `drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null`. It sits just after the constructor. The comment about null and non-bitmap placeholders moves with it, because it describes exactly that expression. I move the builder cast into a private static `metadataBuilder(TrackPlayerService)` below invokeSuspend. I import MediaMetadataCompat and MediaSessionCompat so neither the helper nor the body needs the long qualified names. I drop the unused local and its import. The null check becomes a guard: if `mediaSession == null`, throw, otherwise publish and return.

One alternative the code suggests is to fetch the builder once into a local and reuse it for both the art write and the `a()` call. I call `metadataBuilder` twice instead, as the current code calls `getBuilder()` twice. It is probably the same builder each time, but that still has to be checked on the service side. If `getBuilder()` ever hands out a fresh builder, reusing one instance would change which metadata reaches the session. Keeping two calls keeps behaviour identical while still removing the repeated cast. I also keep the explicit `throw null;` after `throwUninitializedPropertyAccessException`. The compiler does not know that call never returns, and without the throw the guard would not end the block.

Order matters and is preserved. The art is written into the builder before the session is read. So a missing session still throws after the builder has taken the new value, as the existing comment says, and that comment stays true above the guard. The exception type and the "mediaSession" message are unchanged. The bitmap logic covers the same three cases. A null drawable fails instanceof and gives null. A non-bitmap drawable gives null. A BitmapDrawable gives whatever its getBitmap returns, including null if it has none. This matches the old two-step form, which also called getBitmap only on a non-null cast.

For an example, take a BitmapDrawable wrapping a 512×512 bitmap, with the session set. Under the present lines `bitmapDrawable` is that drawable and `bitmap` is its 512×512 bitmap. It goes under the art key, and the session receives `a()` of the builder. Under the new lines `bitmapOf` returns the same bitmap directly and the same two builder calls happen in the same order. Now take a vector drawable with `mediaSession` null. Before, `bitmapDrawable` and `bitmap` are null, the art key gets null, and the throw fires. After, `bitmapOf` returns null, the art key gets null, and the guard throws the same exception.

The class's public surface does not change. The constructor, the two public fields, `create`, and `invoke` are untouched. The call that launches `new ArtworkUpdater(drawable, trackPlayerService, null)` on the service scope compiles and behaves as before. Both new helpers are private and static, so nothing outside can come to depend on them.

A test should pin the three drawable cases against the art key: null, a non-bitmap drawable, and a BitmapDrawable whose bitmap comes through unchanged. It should check that the session receives the built metadata when present. It should also check that a missing session throws UninitializedPropertyAccessException while the builder already holds the new art.

@@ -9,11 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,6 +30,12 @@
         this.playerService = trackPlayerService;
     }
 
+    // instanceof is false for null, so a null drawable also gives null. A non-bitmap placeholder
+    // such as a vector drawable likewise gives null art rather than a rendered bitmap.
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ArtworkUpdater(this.artwork, this.playerService, continuation);
@@ -41,29 +48,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        Drawable drawable = this.artwork;
-        BitmapDrawable bitmapDrawable;
-        // instanceof is false for null, so a null drawable also takes the null branch. A
-        // non-bitmap placeholder such as a vector drawable likewise gives null art rather than a
-        // rendered bitmap.
-        if (drawable instanceof BitmapDrawable) {
-            bitmapDrawable = (BitmapDrawable) drawable;
-        } else {
-            bitmapDrawable = null;
-        }
-        Bitmap bitmap = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
         TrackPlayerService trackPlayerService = this.playerService;
-        ((android.support.v4.media.MediaMetadataCompat.Builder) trackPlayerService.metadata.getBuilder()).b("android.media.metadata.ART", bitmap);
-        android.support.v4.media.session.MediaSessionCompat mediaSession = trackPlayerService.mediaSession;
+        metadataBuilder(trackPlayerService).b("android.media.metadata.ART", bitmapOf(this.artwork));
+        MediaSessionCompat mediaSession = trackPlayerService.mediaSession;
         // Throws UninitializedPropertyAccessException if the session is unset, after the builder
         // has already taken the new value.
-        if (mediaSession != null) {
-            mediaSession.e(((android.support.v4.media.MediaMetadataCompat.Builder) trackPlayerService.metadata.getBuilder()).a());
-            return Unit.INSTANCE;
+        if (mediaSession == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaSession");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mediaSession");
-        throw null;
+        mediaSession.e(metadataBuilder(trackPlayerService).a());
+        return Unit.INSTANCE;
+    }
+
+    private static MediaMetadataCompat.Builder metadataBuilder(TrackPlayerService trackPlayerService) {
+        return (MediaMetadataCompat.Builder) trackPlayerService.metadata.getBuilder();
     }
 }
